When a request fails, callers can barely tell what happened. The exception keeps the HTTP status code but gives no way to read it. The error body exists only inside the message text. A dropped connection, an interrupted call and a server rejection all look the same. A 200 or 201 whose body Gson cannot parse comes out as a raw Gson exception, and a missing body comes out as a NullPointerException. Every failure should arrive as this class's exception, with a readable status code, error body and category, so callers can retry or report sensibly.

Today every failure surfaced by execute is meant to become an ApiRequester.ApiException, and callers already rely on that. A test asserts that the error is an instance of it. The exception is not very useful once caught, though. It stores statusCode in a private final field and has no accessor. The error payload survives only as part of the message string "Network request failed with status code: ... payload: ...". The only way for a caller to react to a 401 differently from a 503 is to parse that message, which is fragile.

The second gap is the success path. For 200 and 201, performRequest logs the payload, dispatches success with the transformed copy, and then calls parser.parse(payload.toString()). There are two ways for that to blow up. If readResponse stored a null body, payload.toString() throws a NullPointerException. If Gson rejects the JSON for the target type, fromJson throws a JsonSyntaxException. Neither is an IOException, so neither is caught in subscribe. The existing comment says they escape, and Maybe.create delivers them through onError. The subscriber then receives a bare runtime exception that carries no status code and is not an ApiException at all. That breaks the contract the rest of the class establishes.

The third gap is classification. The interrupted and plain I/O branches both build ApiException(e) with status -1. That is fine as a code, but nothing on the exception says which branch produced it. An interrupted call is usually a cancellation the caller caused. A plain IOException is a network problem worth retrying.

The fix should stay inside the exception the callers already catch. I want ApiException to expose its status code through a getter and keep the error body as text. It should also carry a small public category enum nested in it, with four values: network failure, interruption, HTTP failure and malformed success response. A convenience method can answer "was this a network-level failure" for the first two. This extends the type every caller already handles rather than inventing a second error type, so an instanceof ApiException check keeps working unchanged.

I store the body as a String rather than keeping the JSONObject. Throwable is Serializable and JSONObject is not, so holding the object would be a trap for anyone who serialises the exception. The string is also what a caller wants to log or show. When the payload is null the body is null, not the word "null".

Constructors need care, because ApiException(int, JSONObject) is public and may be used outside this class. I keep it with exactly the same message text and have it record the HTTP category and the body string. The package-private ApiException(Exception) also stays, and now delegates to a new constructor that takes a category and a cause, choosing the network category. The two catch blocks in subscribe then pass the interruption or network category explicitly. Status -1 for both still holds, so the class header comment about I/O failures stays true. For the malformed case I add a constructor taking the status, the payload and the cause. Its message reads "Network request returned an unreadable payload with status code: ..." so it cannot be confused with a failed request.

On the success path I could have declared a parseSuccess helper that throws ApiException. But ApiException extends Throwable, so it is a checked exception. It is not an Exception, so it cannot propagate out of subscribe, whose signature only allows Exception. Emitting directly from performRequest avoids that. If the payload is null, it logs at info level and emits the malformed exception with a null cause. Otherwise it parses inside a try that catches JsonParseException, the Gson base class that covers both JsonSyntaxException and JsonIOException. On failure it logs and emits the malformed exception with the Gson error as cause, then breaks out of the case. Only a successfully parsed value reaches emitter.onSuccess. This needs one new import, com.google.gson.JsonParseException, from a library the file already uses.

I keep the order of the calls. dispatchSuccess still runs before parsing, as it does today, because the request's callbacks see the transformed payload and are independent of what the Maybe emits. Moving the parse earlier would change when callbacks fire. For a null payload, withPayloadTransform still passes null to spec.transform, exactly as now. Whether each spec tolerates that probably varies and still has to be checked, but it is not something this change alters.

What I deliberately do not catch is any other runtime exception from the parser. The only parser in this class is Gson-backed, and JsonParseException is what it documents for bad input. Swallowing arbitrary RuntimeExceptions would hide programming errors. The comment in subscribe becomes partly false, so I rewrite it to say that IOException is caught there, that unparseable success bodies become ApiException inside performRequest, and that anything else still escapes to Maybe.create's onError.

Consider a concrete case: a 404 whose error body is {"error":"missing"}. Today the subscriber gets an ApiException with message "Network request failed with status code: 404 payload: {"error":"missing"}" and nothing else it can read. Afterwards the message is identical, and getStatusCode returns 404. The category is HTTP, the network-failure check is false, and getErrorBody returns the JSON text {"error":"missing"}.

A second case is a 200 with body {"id":"abc"} requested as a class whose id field is an int. Today Gson throws a JsonSyntaxException wrapping a NumberFormatException, and the subscriber receives that raw exception. Afterwards it receives an ApiException with status 200 and the malformed category. The body is {"id":"abc"} and the cause is the JsonSyntaxException. A 200 with no body changes from a NullPointerException into the same malformed category with a null body and a null cause.

Callers will notice two things. Errors that used to be JsonSyntaxException or NullPointerException are now ApiException, and the exception gains public accessors. Nothing else changes: 304 still only completes, offline still returns Maybe.empty(), I/O failures still carry -1, and the HTTP failure message is unchanged. The comment above the switch, the request javadoc and the class header each describe the error outcomes. I extend them to mention the malformed-success case, and I rewrite the ApiException javadoc to describe the categories and the body.

A test should pin down the accessors on an HTTP failure: status, body and category for a 404. It should cover a 200 with a type-mismatched body yielding an ApiException of the malformed category with status 200 and a JsonParseException cause. A 200 with a null body should yield the malformed category without a NullPointerException. An IOException from execute should give status -1 and the network category. An InterruptedIOException should give the interruption category, with isNetworkFailure true for both.

@@ -4,13 +4,15 @@
  * subscription. performRequest sets the endpoint on the spec's BaseRequest, runs it through
  * ResponseMapper.readResponse, then dispatches success or failure on the request and signals the
  * emitter. The request's success callback gets the payload after the spec's transform, while the
- * parser sees the raw payload, and I/O failures become an ApiException with status -1.
+ * parser sees the raw payload, and I/O failures become an ApiException with status -1. A success
+ * status whose body is missing or cannot be parsed also becomes an ApiException, keeping the status.
  */
 package com.nortafen.sdk.commercial.network;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nortafen.sdk.support.logging.Unilog;
 import com.nortafen.support.apiandroidclient.ApiEndpoint;
 import com.nortafen.support.apiandroidclient.ApiRequest;
@@ -47,20 +49,21 @@
         return !this.connectivityChecker.isOnline() ? Maybe.empty() : Maybe.create(new MaybeOnSubscribe<T>() {
             @Override
             public void subscribe(MaybeEmitter<T> emitter) throws Exception {
-                // The request runs again on each subscription. Only IOException and its subclasses
-                // are caught here; a runtime exception from the parser escapes subscribe, and
-                // Maybe.create then delivers it through onError.
+                // The request runs again on each subscription. IOException and its subclasses are
+                // caught here, and performRequest turns a success body that Gson cannot parse into
+                // an ApiException itself; any other runtime exception from the parser escapes
+                // subscribe, and Maybe.create then delivers it through onError.
                 try {
                     ApiRequester.this.performRequest(emitter, spec, parser);
                 } catch (InterruptedIOException e) {
                     Unilog.debug(e, "Network Request was Interrupted");
                     if (!emitter.isDisposed()) {
-                        emitter.onError(new ApiRequester.ApiException(e));
+                        emitter.onError(new ApiRequester.ApiException(ApiRequester.ApiException.Kind.INTERRUPTED, e));
                     }
                 } catch (IOException e) {
                     Unilog.debug(e, "ioexception on network request");
                     // Other I/O failures are wrapped the same way and carry status code -1.
-                    emitter.onError(new ApiRequester.ApiException(e));
+                    emitter.onError(new ApiRequester.ApiException(ApiRequester.ApiException.Kind.NETWORK, e));
                 }
 
             }
@@ -76,8 +79,10 @@
         // the payload, depending on whether execute reported success.
         Response<JSONObject> response = ApiRequester.ResponseMapper.readResponse(request.createRequest(this.context));
         JSONObject payload = response.getPayload();
-        // 200 and 201 both count as success. 304 only calls onComplete() and emits no value. Every other
-        // code dispatches failure and emits an ApiException carrying that code.
+        // 200 and 201 both count as success; if their body is missing or cannot be parsed, an
+        // ApiException carrying that code is emitted instead of a value. 304 only calls onComplete()
+        // and emits no value. Every other code dispatches failure and emits an ApiException carrying
+        // that code.
         switch (response.getStatusCode()) {
             case 200:
             case 201:
@@ -87,7 +92,20 @@
                 // transformer that unwraps a nested object changes only what the request's
                 // callbacks see.
                 request.dispatchSuccess(this.context, request, ApiRequester.ResponseMapper.withPayloadTransform(response, spec));
-                emitter.onSuccess(parser.parse(payload.toString()));
+                if (payload == null) {
+                    Unilog.info("empty success payload. ResponseStatusCode: " + response.getStatusCode());
+                    emitter.onError(new ApiRequester.ApiException(response.getStatusCode(), null, null));
+                    break;
+                }
+                T value;
+                try {
+                    value = parser.parse(payload.toString());
+                } catch (JsonParseException e) {
+                    Unilog.debug(e, "unparseable payload on network request");
+                    emitter.onError(new ApiRequester.ApiException(response.getStatusCode(), payload, e));
+                    break;
+                }
+                emitter.onSuccess(value);
                 break;
             case 304:
                 emitter.onComplete();
@@ -119,7 +137,8 @@
 
     /**
      * Parses the raw success payload string with Gson into the requested type; the Maybe emits
-     * that value, completes empty on 304 or when offline, or errors on any other status.
+     * that value, completes empty on 304 or when offline, or errors on any other status and on a
+     * success body that is missing or cannot be parsed.
      */
     @Override
     public <T> Maybe<T> request(final RequestSpec spec, final Class<? extends T> type) {
@@ -161,20 +180,62 @@
     }
 
     /**
-     * Extends Throwable rather than Exception, so catch (Exception) blocks do not catch it;
-     * statusCode is -1 when the cause was an I/O failure and the HTTP status otherwise.
+     * Extends Throwable rather than Exception, so catch (Exception) blocks do not catch it.
+     * getKind says what went wrong: NETWORK and INTERRUPTED for I/O failures, where getStatusCode
+     * is -1; HTTP for a non-success status; MALFORMED_RESPONSE for a success status whose body is
+     * missing or cannot be parsed. getErrorBody holds the response body as text, or null if none.
      */
     public static class ApiException extends Throwable {
+        public enum Kind {
+            NETWORK,
+            INTERRUPTED,
+            HTTP,
+            MALFORMED_RESPONSE
+        }
+
         private final int statusCode;
+        private final Kind kind;
+        private final String errorBody;
 
         ApiException(Exception cause) {
+            this(Kind.NETWORK, cause);
+        }
+
+        ApiException(Kind kind, Exception cause) {
             super(cause);
             this.statusCode = -1;
+            this.kind = kind;
+            this.errorBody = null;
         }
 
         public ApiException(int statusCode, JSONObject payload) {
             super("Network request failed with status code: " + statusCode + " payload: " + payload);
             this.statusCode = statusCode;
+            this.kind = Kind.HTTP;
+            this.errorBody = payload == null ? null : payload.toString();
+        }
+
+        ApiException(int statusCode, JSONObject payload, Exception cause) {
+            super("Network request returned an unreadable payload with status code: " + statusCode + " payload: " + payload, cause);
+            this.statusCode = statusCode;
+            this.kind = Kind.MALFORMED_RESPONSE;
+            this.errorBody = payload == null ? null : payload.toString();
+        }
+
+        public int getStatusCode() {
+            return this.statusCode;
+        }
+
+        public Kind getKind() {
+            return this.kind;
+        }
+
+        public String getErrorBody() {
+            return this.errorBody;
+        }
+
+        public boolean isNetworkFailure() {
+            return this.kind == Kind.NETWORK || this.kind == Kind.INTERRUPTED;
         }
     }
 
